On the contact screen, the send button remains active while a message is being delivered, so a quick second tap sends the same title and message twice. After a successful send, both fields also keep their text, so another tap sends the same message again.

Wanted: while a request is running, the user should not be able to start another one. A successful send should leave an empty form. A failed send should keep the text so the user can try again. This keeps duplicate messages out of the contact inbox.

Today the click listener trims the title and the message. If the title is empty it shows contacts_no_title_error. If only the message is empty it shows contacts_no_message_error. Otherwise it calls contatti on CotyNetworkManager with an anonymous CotyNetworkCallback. The success callback shows contacts_ok and the failure callback shows contacts_ko, both only while the fragment is added. Nothing touches the button or the fields. The header comment even says the fields are not cleared after sending.

That causes two duplicate paths. First, between the tap and the server's answer, the button stays enabled and the inputs still hold valid text. A double tap therefore fires contatti twice with identical arguments. Second, after contacts_ok appears, the text is still there, and any later tap repeats the message. Both have the same cause: the form does not reflect whether a message is in flight or already delivered.

My plan has three parts. I keep a reference to the send view as a final local, sendButton, so the listener and the callback can use it. I disable it just before contatti is called. I enable it again when either outcome arrives. On success I also clear both EditTexts, and on failure I leave them alone. A disabled view does not deliver clicks, so this needs no extra "sending" flag in the fragment.

onFinally would be a possible place to re-enable the button. But I only know that it receives an element count. Whether the network layer always calls it after both outcomes still has to be checked. Re-enabling in onResponse and onFailure follows exactly the two outcomes the user sees, so I use those and leave onFinally empty.

The re-enable call goes before the isAdded() check. If the fragment has been detached, the button belongs to a discarded view hierarchy, and resetting it is harmless. Clearing the fields goes after the check, next to the success message, because there is nothing useful to clear on a detached screen. I use getText().clear() on the EditTexts. getText() is already how the listener reads them, and it returns an editable buffer.

The single-statement if around the contatti call needs braces now that setEnabled(false) must run first. The existing indentation of the call already matches the braced form, so the closing brace goes right after the callback's "});" and before the else. The two validation errors are unchanged. So is their order: the title is checked first, and the button is never disabled when validation fails. I also rewrite the sentence in the header comment that says the fields are not cleared, because it would become false.

Take title "Orari" and message "Ciao". Today, two fast taps call contatti twice, and after contacts_ok the fields still read "Orari" and "Ciao", so a third tap sends a third copy. With the new code, the first tap disables the button and the second is ignored. When onResponse arrives, the button is enabled again and both fields are empty. A third tap then finds an empty title and shows contacts_no_title_error. If the server fails instead, contacts_ko appears, the button is enabled, and "Orari" and "Ciao" remain ready for a retry.

One edge case remains. If contatti throws synchronously or never calls back, the button stays disabled until the view is recreated. Since the network manager is expected to report failures through onFailure, I accept that. After a configuration change, the new view starts with an enabled button, and the old callback only affects the old views. A test should check four things. After a valid tap, the send button is disabled. Driving onResponse clears both fields and enables it. Driving onFailure keeps the text and enables it. With an empty title or message, the button stays enabled and no request is made.

@@ -3,7 +3,8 @@
  * the contatti network call. The title is checked before the message, each empty field gets its
  * own error, and the request goes out only when both are non-empty after trimming. The callback
  * shows a success or error message and ignores replies that arrive once the fragment is detached.
- * The fields are not cleared after sending.
+ * While a request is running the send button is disabled, so one tap sends one message. After a
+ * successful send both fields are cleared; after a failure they keep their text for a retry.
  */
 package com.bratatra.cotyforyou.fragments;
 
@@ -61,7 +62,9 @@
 
         final EditText contactsTitle = (EditText) view.findViewById(R.id.contactsTitle);
         final EditText contactsMessage = (EditText) view.findViewById(R.id.contactsMessage);
-        view.findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener()
+        // Kept in a variable so the listener can disable it while a request is in flight.
+        final View sendButton = view.findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
@@ -73,24 +76,36 @@
                 if ( title.length() > 0 )
                 {
                     if ( message.length() > 0 )
+                    {
+                        // Blocks further taps until the server answers, so the message goes out once.
+                        sendButton.setEnabled(false);
                         CotyNetworkManager.getInstance().contatti(ContactsFragment.this.getActivity(), title, message, new CotyNetworkCallback<Boolean>()
                         {
                             // The Boolean value is never inspected: any response shows the success
                             // message.
                             @Override public void onResponse(Boolean responseObject, Map additionalInfo)
                             {
+                                // Re-enabled even when detached: the button then belongs to the
+                                // old view and resetting it is harmless.
+                                sendButton.setEnabled(true);
                                 // Skips the UI update if the fragment was detached while the
                                 // request ran, since getString needs an attached fragment.
                                 if (!isAdded())
                                 {
                                     return;
                                 }
+                                // Clears the form only on success, so a delivered message is not
+                                // sent again by another tap.
+                                contactsTitle.getText().clear();
+                                contactsMessage.getText().clear();
                                 CotyManager.getInstance().showMessageUI(ContactsFragment.this.getActivity(), ContactsFragment.this.getString(R.string.contacts_ok), false);
                             }
 
 
                             @Override public void onFailure(Throwable t, String errorMessage)
                             {
+                                // The text is kept on failure so the user can simply send again.
+                                sendButton.setEnabled(true);
                                 if (!isAdded())
                                 {
                                     return;
@@ -102,6 +117,7 @@
                             @Override public void onFinally(int elementCount)
                             {}
                         });
+                    }
                     else CotyManager.getInstance().showMessageUI(ContactsFragment.this.getActivity(),ContactsFragment.this.getString(R.string.contacts_no_message_error),true);
                 }
                 else CotyManager.getInstance().showMessageUI(ContactsFragment.this.getActivity(),ContactsFragment.this.getString(R.string.contacts_no_title_error),true);
